A bundle that some other code has put together can have its device fields and its is_first flag completed here, but not its app_id, user_id or tag_id_seq. Those three are only written when a whole new bundle is built, and a bundle without an app_id gets no is_first handling at all. Let callers complete these three fields on a bundle they already hold. A field that is absent, null or empty should get the value a freshly built bundle would get, and a non-empty one must stay as it is. Freshly built bundles must not change.

The class does two jobs: it builds a fresh Bundle, and it patches a Bundle that somebody else made. The header comment says that device_type and device_id are filled only when absent or empty, and that is_first is managed by app id. The three fields that come straight from the listener, app_id, user_id and tag_id_seq, have no such treatment. They are written unconditionally in getDefaultImpl(Context), right after it creates its own new Bundle, so a caller with a partial bundle cannot use that code.

The gap matters most for app_id. The method that handles is_first reads app_id and does nothing when it is null, so a bundle that arrives without an id also misses its flag. Today the caller would have to build a second bundle and copy values across, or repeat the listener lookups together with the "no_user_id" fallback. Either way the rule for these fields ends up living in more than one place.

I want a public method, fillAppAndUserFields, that takes only the bundle. It needs no Context, because all three values come from the listener. Its work sits in a private helper that receives the listener, and getDefaultImpl(Context) uses the same helper on its empty bundle. That way there is one definition of where each value comes from, and the builder still fetches the listener once, before creating the bundle, as it does now. Having the is_first method fill app_id by itself is the other obvious route, but it would turn a documented no-op into a write for everyone who already calls it, so I leave that behaviour alone and only point to the new method in its comment.

Missing means the same as for the device fields: the key is absent, or its string is null or empty. Each field is checked separately and its lookup runs only if it is needed. A non-empty value is always kept, and that includes the placeholder "no_user_id". A bundle that was filled while the listener had no user therefore keeps the placeholder on a later call. I accept that, since replacing it would mean overwriting something the caller supplied, and I say so in the comment on the method.

Take a bundle holding only app_id "abc", with a listener whose readTypedObject returns null and whose getInterfaceDescriptor returns "7". At present nothing can complete it in place, and a fresh build ignores the "abc" because it starts from its own empty Bundle. With the new method the bundle keeps "abc", gains user_id "no_user_id" and gains tag_id_seq "7". If user_id had been present as an empty string, it would become "no_user_id" as well.

For a fresh build with that same listener, the present lines put the converted app id, then "no_user_id", then "7". Under the new lines every key is missing from the empty bundle, so all three conditions hold and the same values go in, in the same order. If the listener hands back an empty user id, it is stored as empty in both versions, because only null triggers the fallback. A null tag_id_seq is likewise still put under its key.

The device fields pass what they looked up back to the listener. Here the listener is the source, so there is nothing to hand back and the new method only writes to the bundle. It does follow the existing parameter check for the bundle. The local variable that held the app id in the builder is still used for later lookups, so it stays declared, just without an initial value. The header comment also needs a sentence on the new entry point.

A test should pin down absent, null and empty for each of the three keys, and that non-empty values survive, the placeholder among them. It should also check that a fresh build holds the same three values as before for a null and a non-null user id. One more case is worth having: a bundle without app_id that is completed first and then passed to the is_first method should no longer stop at the null check, provided the app id lookup returns a value, which it probably always does.

@@ -3,6 +3,8 @@
  * object and lookups made through the context. getDefaultImpl(Context) builds a fresh Bundle and
  * puts fixed defaults where a value is missing. asBinder and setDefaultImpl fill device_type and
  * device_id only when they are absent or empty, and pass the looked-up value to the listener.
+ * fillAppAndUserFields does the same for app_id, user_id and tag_id_seq, which come from the
+ * listener itself, so nothing is passed back to it.
  * getDefaultImpl(Context, Bundle) manages the is_first flag keyed by the app id.
  */
 package com.google.internal;
@@ -21,16 +23,9 @@
       Intrinsics.checkNotNullParameter(context, "");
       clearTransformationInfoListener listener = clearTransformationInfoListener.setDefaultImpl();
       Bundle bundle = new Bundle();
-      String value = getTotalCaptureLatencyMillis.asBinder(listener.asBinder());
-      bundle.putString("app_id", value);
-      String userId = listener.readTypedObject();
-      if (userId == null) {
-         bundle.putString("user_id", "no_user_id");
-      } else {
-         bundle.putString("user_id", userId);
-      }
-
-      bundle.putString("tag_id_seq", listener.getInterfaceDescriptor());
+      // Every key is missing from a fresh bundle, so this puts app_id, user_id and tag_id_seq.
+      this.fillFromListener(listener, bundle);
+      String value;
       String fallback;
       // Only the exact value "tablet_type" gives "tablet"; anything else, null included, gives
       // "phone", because areEqual tolerates null.
@@ -64,6 +59,33 @@
 
       bundle.putString("service_type", "Player");
       return bundle;
+   }
+
+   // Completes a bundle the caller already holds. Each of app_id, user_id and tag_id_seq is filled
+   // when absent, null or empty; a non-empty value is kept, the placeholder "no_user_id" included.
+   public final void fillAppAndUserFields(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "");
+      this.fillFromListener(clearTransformationInfoListener.setDefaultImpl(), bundle);
+   }
+
+   private void fillFromListener(clearTransformationInfoListener listener, Bundle bundle) {
+      if (isMissing(bundle, "app_id")) {
+         bundle.putString("app_id", getTotalCaptureLatencyMillis.asBinder(listener.asBinder()));
+      }
+
+      if (isMissing(bundle, "user_id")) {
+         String userId = listener.readTypedObject();
+         bundle.putString("user_id", userId == null ? "no_user_id" : userId);
+      }
+
+      if (isMissing(bundle, "tag_id_seq")) {
+         bundle.putString("tag_id_seq", listener.getInterfaceDescriptor());
+      }
+   }
+
+   private static boolean isMissing(Bundle bundle, String key) {
+      String current = bundle.getString(key);
+      return current == null || current.length() == 0;
    }
 
    public final void asBinder(Context context, Bundle bundle) {
@@ -109,7 +131,8 @@
       Intrinsics.checkNotNullParameter(context, "");
       Intrinsics.checkNotNullParameter(bundle, "");
       String appId = bundle.getString("app_id");
-      // With no app_id in the bundle, nothing is done.
+      // With no app_id in the bundle, nothing is done; a caller that wants the flag handled can
+      // call fillAppAndUserFields first.
       if (appId != null) {
          // For the placeholder "no_app_id", an existing is_first key triggers a context call keyed
          // "no_app_id_is_first" and the bundle stays unchanged. For a real id such as "abc", a
